The relationship request walk works from a list of ids frozen when it is created, and that list goes stale. If Realm holds several notifications for one relationship, that request is fetched and shown once per notification, even after the user has answered it. Notifications deleted while the walk runs are still fetched and shown. Requests whose notifications arrive while the dialogs are up are never shown. The walk should cover each pending request exactly once, and should keep in step with the stored notifications for as long as it runs.

Today the constructor runs one Realm query for every RealmNotification whose id_relationship is not 0. It copies each id into contactRequestIds, one entry per notification. After that, run only compares requestIndex with the size of that list. It fetches the id at the index, or it does nothing once the index has passed the end. Nothing ever looks at Realm again, apart from removeNotificationByRequestId, which deletes the notifications of an answered request. The field comment says as much: the list is a snapshot, and later notifications are not picked up.

This snapshot causes three separate faults. The first is duplicates. Suppose the stored notifications carry ids 42, 42 and 7. The list becomes [42, 42, 7]. The user accepts 42, the server agrees, and removeNotificationByRequestId deletes every notification for 42. Then startNextRun moves to index 1, which is 42 again. The request is fetched a second time and either shown again or skipped after an error. The second fault is staleness. If a notification for 7 is deleted during the walk, 7 is still fetched and its dialog still appears. The third fault is coverage. If a notification for 9 is stored while the dialog for 42 is open, the walk ends after 7 and the user never sees request 9.

All three faults come from one cause: the walk trusts a list that was correct only when the constructor ran. So I want the walk to keep checking Realm as it goes. It should hold each relationship id once. It should skip an id whose notifications are gone before spending a fetch on it. When its list runs out, it should look once more for ids it has not queued yet.

One option is to re-read Realm before every step and rebuild the list from scratch. I reject that. A request whose fetch failed, or whose dialog was closed without an answer, keeps its notification in Realm, so a fresh list would offer it again. Because the walk follows stored notifications, it would keep coming back to that request and could loop forever. Instead I keep contactRequestIds and requestIndex as they are, and I add seenRequestIds, a set of every id ever queued. A re-read only appends ids that are not in that set. Each request is therefore queued at most once, and the walk ends once Realm offers nothing new.

The reading moves into a helper, collectNewRequestIds. It opens the default Realm, runs the same query the constructor uses now, and appends every id for which seenRequestIds.add returns true, in the order Realm returns them. It closes the Realm and returns how many ids it appended. The constructor calls it once, so the first read still happens on the constructing thread, as it does today. The deduplication comes from the set for free. With [42, 42, 7] in Realm, the list becomes [42, 7].

The staleness check is a second helper, isStillPending. It runs the equalTo("id_relationship", ...) query that removeNotificationByRequestId already uses, and it reports whether the result is non-empty. I compute the boolean before closing the Realm, because the results cannot be used after close. Each step then opens one extra short-lived Realm instance. That is cheap next to the network fetch that follows, and it matches how removeNotificationByRequestId already opens and closes its own instance.

run becomes a loop. It continues while requestIndex is below the size of the list, or, once the list is used up, while collectNewRequestIds finds something new. The order of the two conditions matters. The short-circuit calls the re-read only when the list is exhausted, and if the re-read appends anything, the index is at the old size and therefore points at the first new id. Inside the loop, a pending id is fetched and run returns, just as today. Any other id is passed over by moving requestIndex on. Passing over an id inside the loop, rather than through startNextRun, keeps the call stack flat when many ids in a row are gone.

The bound is safe. requestIndex only grows by one at a time: in startNextRun after a request at a valid index, or inside the loop after a check at a valid index. So when the first condition fails, the index equals the size and never exceeds it. The answered flag still makes sure each shown request moves the index exactly once, so the loop never meets an index that was skipped twice.

Threads need a look, because the Realm reads now happen on three kinds of thread. The first run executes on the started thread, which probably has no looper. Synchronous findAll queries on a fresh instance work there. Later runs come from the Retrofit callbacks, and on Android those are probably delivered on the main thread. They also come from onDismiss, which runs on the UI thread. The old comment on startNextRun says only that the next fetch is queued from the thread of the last callback, so I extend it to cover the Realm reads as well. The plain HashSet and ArrayList are touched by only one step at a time. Thread.start, enqueue and runOnUiThread each order one step before the next, so no locking is needed.

Some edge cases stay as they are on purpose. With no stored relationship notifications, the constructor collects nothing, the re-read in run also finds nothing, and nothing is shown. Those are the same outward results as before, plus one extra query. When getActivity() returns null, showRequest still neither shows a dialog nor calls startNextRun, so the walk still stops there.

One case behaves differently, and I accept it. Say the user closes the dialog for 42 without answering, and later a new notification for 42 arrives during the walk. It is not shown again in this walk, because 42 is already in seenRequestIds. That is the price of ending the walk reliably, and the notification stays in Realm for the next walk. I also put the set's purpose in its field comment, so nobody later "simplifies" the re-read into a plain rebuild.

The comments need to change with the behaviour. The class comment talks about a snapshot of ids taken by the constructor. The field comment says later notifications are not picked up. The comment in run says the walk ends once the index passes the last id. All three become false, so I rewrite them to describe distinct ids, the skip before each fetch, and the re-read at the end. The only caller builds the thread with an Activity and calls start, and both stay exactly as they are.

A test would fill Realm with notifications for 42, 42 and 7 and stub the API so that it records each id it is asked for. It would then answer every dialog with an accept. The API should see 42 and 7, each once. A second test would delete the notification for 7 while the dialog for 42 is open, and check that 7 is never fetched. A third would store a notification for 9 during the first dialog and check that 9 is fetched after 7. It would also close the dialog for 9 without an answer and check that the walk ends instead of offering 9 again.

@@ -1,8 +1,11 @@
 /*
  * Walks through the relationship requests behind the notifications stored in Realm and shows them
- * one at a time for the user to answer. The constructor takes a snapshot of their relationship
- * ids, and run fetches the request at requestIndex and shows its dialog on the UI thread. Each
- * outcome (a fetch error, an answer sent, an answer failed, or a dialog closed without an answer)
+ * one at a time for the user to answer. The constructor collects the distinct relationship ids
+ * stored so far, and run fetches the request at requestIndex and shows its dialog on the UI
+ * thread. Before each fetch, run passes over ids whose notifications have been deleted in the
+ * meantime, and once the collected ids are used up, it looks in Realm again for relationship ids
+ * not queued yet, so requests stored during the walk are shown too; each id is queued at most
+ * once. Each outcome (a fetch error, an answer sent, an answer failed, or a dialog closed without an answer)
  * ends in startNextRun, which moves the index on and calls run again, so the dialogs follow one
  * after another. Once the thread is started, the first fetch is queued from it, and later fetches
  * are queued from the callbacks that finish the step before.
@@ -22,7 +25,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +35,16 @@
 
 public final class ShowAllRelationshipRequestsThread extends Thread {
     /**
-     * Snapshot taken in the constructor; notifications stored later are not picked up.
+     * Relationship ids in the order they are walked: those stored when the constructor runs,
+     * followed by any found later by collectNewRequestIds. Holds no id twice.
      */
     private List<Long> contactRequestIds;
+    /**
+     * Every id ever put in contactRequestIds, so that a request that was passed over, failed or
+     * was closed without an answer, and whose notification is therefore still stored, is not
+     * queued again; this is what lets the walk end.
+     */
+    private Set<Long> seenRequestIds;
     private int requestIndex = 0;
     /**
      * Set when the shown request is accepted or rejected: its call's answer then moves the index
@@ -66,29 +78,29 @@
 
     public ShowAllRelationshipRequestsThread(Activity activity) {
         this.activity = activity;
-        // Collect the relationship ids of all stored relationship notifications
+        // Collect the distinct relationship ids of all stored relationship notifications
 
         this.contactRequestIds = new ArrayList<>();
-        // Reads the ids on the constructing thread through its own Realm instance, which is closed
-        // once the ids are copied out.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmNotification> bufferedRealmNotifications = realm.where(RealmNotification.class)
-                .notEqualTo("id_relationship", 0)
-                .findAll();
-        for (RealmNotification realmNotification : bufferedRealmNotifications) {
-            this.contactRequestIds.add(realmNotification.getId_relationship());
-        }
-        realm.close();
+        this.seenRequestIds = new HashSet<>();
+        // This first read happens on the constructing thread; later reads happen on whichever
+        // thread runs the step that needs them.
+        collectNewRequestIds();
 
         this.notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void run() {
-        // Ends the walk once the index passes the last id; with no stored notifications, nothing
-        // is shown.
-        if (requestIndex < contactRequestIds.size()) {
-            retrieveAndShowContactRequest(contactRequestIds.get(requestIndex));
+        // Ends the walk once the index passes the last id and Realm holds no relationship id that
+        // has not been queued yet. Ids whose notifications are gone are passed over without a
+        // fetch; with no stored notifications, nothing is shown.
+        while (requestIndex < contactRequestIds.size() || collectNewRequestIds() > 0) {
+            long idRelationship = contactRequestIds.get(requestIndex);
+            if (isStillPending(idRelationship)) {
+                retrieveAndShowContactRequest(idRelationship);
+                return;
+            }
+            requestIndex++;
         }
     }
 
@@ -202,8 +214,44 @@
     }
 
     /**
-     * Calls run directly instead of starting a thread, so the next fetch is queued from whichever
-     * thread delivered the last callback.
+     * Tells whether Realm still holds a notification for this relationship; one answered or
+     * cleared since the ids were collected is not fetched.
+     */
+    private boolean isStillPending(long idRelationship) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean pending = !realm.where(RealmNotification.class)
+                .equalTo("id_relationship", idRelationship)
+                .findAll()
+                .isEmpty();
+        realm.close();
+        return pending;
+    }
+
+    /**
+     * Appends to contactRequestIds the relationship ids of stored relationship notifications that
+     * have not been queued before, in the order Realm returns them, and returns how many were
+     * appended. Several notifications for one relationship add its id once.
+     */
+    private int collectNewRequestIds() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmNotification> bufferedRealmNotifications = realm.where(RealmNotification.class)
+                .notEqualTo("id_relationship", 0)
+                .findAll();
+        int added = 0;
+        for (RealmNotification realmNotification : bufferedRealmNotifications) {
+            long idRelationship = realmNotification.getId_relationship();
+            if (seenRequestIds.add(idRelationship)) {
+                contactRequestIds.add(idRelationship);
+                added++;
+            }
+        }
+        realm.close();
+        return added;
+    }
+
+    /**
+     * Calls run directly instead of starting a thread, so the next Realm reads happen on, and the
+     * next fetch is queued from, whichever thread delivered the last callback.
      */
     private void startNextRun() {
         requestIndex++;
